The server time request is an ordinary cacheable GET, so an HTTP cache on the device or along the network path may answer it with an earlier reply. BaseApi then keeps an old `ts` as the current server time. Every server time request should be answered by the server itself, and its reply should not be kept for reuse. Existing callers must keep working unchanged.

`getTimestamp` is declared as a bare `@GET("/api/sys/ts/")`. It has no parameters, so every call asks for the same URL, and nothing in the declaration says the answer is only good for the moment it is produced. That is the ideal shape for an HTTP cache: same method, same address, nothing that varies. If a cache holds a reply it considers fresh, it may return that reply without contacting the server. For most resources that is harmless, but here the body is the clock reading, and `BaseApi.fetchServerTime` keeps its `ts` field as server time.

Suppose the server answers with `ts` 1700000000 and the reply is marked `max-age=60`. A second call 45 seconds later, passing through a cache, can get 1700000000 again under the present declaration, although the server would now say 1700000045. The caller has no way to tell, because the reply is well formed and successful. With request headers asking for `no-cache`, a compliant cache has to go to the server for the second call, and the caller gets 1700000045. Whether a cache really sits in the path depends on the client setup and the network, which I still have to check, but the endpoint should not depend on that being absent.

I want to state this on the endpoint with Retrofit's static `@Headers`. An extra query parameter that changes on each call would also defeat caches, but it alters the address the server receives and leaves a useless entry behind for every call. A `@Header` parameter would force a change on `api.getTimestamp()` in BaseApi for a value that never varies. An interceptor on the shared client would touch every other request as well, while the need belongs to this one GET.

`no-cache` alone makes a cache check with the server before reusing a reply; adding `no-store` also tells it not to keep this one, which is right for a value that is already ageing on arrival. I also send `Pragma: no-cache`, since old HTTP/1.0 intermediaries do not understand `Cache-Control`. The path, the method signature and the reply type stay as they are, so the existing `enqueue` call compiles and receives the same type. The one visible difference is that a call which a cache could have answered while the device is offline now ends in the failure callback. I consider that correct, because an old clock reading presented as current is worse than no reading. The comment on the method should explain the headers so nobody drops them as noise.

A test should use a client with a cache configured and a local server that returns two replies marked `max-age=60` with different `ts` values. It should call `getTimestamp` twice and check that the server receives two requests, that the second result carries the second `ts`, and that both requests carry the two headers.

@@ -25,6 +25,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -38,7 +39,16 @@
     /**
      * Plain GET with no envelope or signature; BaseApi.fetchServerTime caches the ts field of the
      * reply as server time.
+     *
+     * The URL is the same on every call, so an HTTP cache could otherwise answer with an earlier
+     * reply and its outdated ts. The headers make each call reach the server and ask caches not to
+     * keep the reply; Pragma covers HTTP/1.0 intermediaries that ignore Cache-Control. Without a
+     * connection the call therefore fails instead of returning an old time.
      */
+    @Headers({
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     @GET("/api/sys/ts/")
     Call<GetUnixTimeRspMsg> getTimestamp();
 
